The repository can insert many entities in one batched call, but updating many entities by their ids still means calling the single-row update once per entity, each as its own statement. Callers that save edited lists need a batched update by id, with the same default and custom batch sizes that batch inserts already offer, so large updates do not pay one round trip per row.

Today the write side of this base repository is lopsided. `addBatch` looks up the mapped single-row insert statement for EDB's table once and hands every converted entity to `SqlHelper.executeBatch`, which flushes them in chunks. Updating by id, though, only has `updateEntityById`, which converts one E with `fromEntity` and calls `mapper.updateById`. A caller holding 2500 edited entities has to loop over that method, which issues 2500 independent statements. A subclass such as `ItemRepository` cannot fix this itself without reaching into MyBatis-Plus internals, because the mapper and the EDB class are private to the base.

I want batched update by id to follow the same pattern as `addBatch`, so the two read alike. There will be one overload that defaults to a batch size of 1000 and one that takes the size explicitly. The statement comes from `TableInfoHelper.getTableInfo(edbClass).getSqlStatement(...)`, this time with `SqlMethod.UPDATE_BY_ID`. Each E is still turned into a fresh EDB through `ReflectUtil.newInstance(edbClass).fromEntity(e)`, the same way the other write methods in this class do it. Looping over `updateEntityById` in a default method would be simpler, but it keeps the per-row round trips, which are exactly the cost I am trying to remove.

The one real difference from the insert path is the parameter shape. The insert statement takes the entity directly. The mapped updateById statement reads its row from a parameter named by `Constants.ENTITY`, so each EDB has to be wrapped in a `MapperMethod.ParamMap` under that key before `sqlSession.update` runs. If I passed the EDB bare, the statement would probably fail to resolve its properties. That needs imports of `Constants` from the MyBatis-Plus toolkit and `MapperMethod` from MyBatis, and both libraries are already in use here. I am naming the method `updateBatchById` and placing it right after `updateEntityById`.

There are a few edge cases to keep in mind. The boolean result does not mean the same thing as the single-row one. `updateEntityById` goes through `retBool`, so it is true only when a row was affected. `executeBatch` most likely returns true once the batches have run, without checking how many rows each statement touched, so an id that matches no row will probably not turn the result false. An empty collection should probably short-circuit inside `executeBatch` and return without opening a session, but that still needs to be checked. Null fields follow whatever update strategy the EDB's table info declares, just as they do for the single update.

With 2500 entities and the default size, the updates are flushed in batches of 1000, 1000 and 500 instead of 2500 separate calls. With three entities and a batch size of 2, there are two flushes, one holding two updates and one holding one. A test should pin down that the columns of every entity in the collection change in the database, including when the count is not a multiple of the batch size. It should also check that an existing caller of `updateEntityById` behaves exactly as before.

@@ -18,6 +18,7 @@
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
+import com.baomidou.mybatisplus.core.toolkit.Constants;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.toolkit.SqlHelper;
@@ -28,6 +29,7 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import org.apache.ibatis.binding.MapperMethod;
 import org.apache.ibatis.logging.LogFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,6 +104,23 @@
 		return SqlHelper.retBool(mapper.updateById(ReflectUtil.newInstance(edbClass).fromEntity(e)));
 	}
 
+	public boolean updateBatchById(Collection<E> collection) {
+		// Uses the same default batch size of 1000 as addBatch.
+		return updateBatchById(collection, 1000);
+	}
+
+	public boolean updateBatchById(Collection<E> collection, int batchSize) {
+		// The mapped updateById statement reads its row from the entity parameter, so each
+		// converted EDB is wrapped in a parameter map under that key instead of passed directly.
+		String sqlStatement = TableInfoHelper.getTableInfo(edbClass).getSqlStatement(SqlMethod.UPDATE_BY_ID.getMethod());
+		return SqlHelper.executeBatch(edbClass, LogFactory.getLog(getClass()), collection, batchSize,
+				(sqlSession, e) -> {
+					MapperMethod.ParamMap<EDB> param = new MapperMethod.ParamMap<>();
+					param.put(Constants.ENTITY, ReflectUtil.newInstance(edbClass).fromEntity(e));
+					sqlSession.update(sqlStatement, param);
+				});
+	}
+
 	public boolean updateByWrapper(E e, Wrapper<EDB> wrapper) {
 		return SqlHelper.retBool(mapper.update(ReflectUtil.newInstance(edbClass).fromEntity(e), wrapper));
 	}
